The login and pay tests let malformed or extra output through. The login helper splits the post loosely. A post with a fourth field still passes, and one ending in a comma fails with an index error rather than a clear assertion. The account-switch test only checks the start and end of the second post, so it never confirms the session field or the exact user. The pay test reads a slice of the posts without checking there are no more. The two calls expected to throw are never checked to have posted or logged nothing.

Most tests here check what reaches the Lua callback, and four of them go through the `login()` helper. Today it counts the posts, calls `Sanguo.onClientLogin()`, takes the new post and splits it with `split(",")`. It checks that field 0 is "loginSuccess" and that field 1 is 32 hex digits, then returns field 2 as the user. Nothing checks how many fields there are. A post of "loginSuccess,<hex>,guest,extra" passes and gives "guest". A post of "loginSuccess,<hex>," splits into only two parts, because `split` with no limit drops trailing empty strings. Then `parts[2]` throws ArrayIndexOutOfBoundsException, which reports as an error in the test and not as a failed expectation about the post.

I fix this by moving the check into a helper that takes one post string. It splits with a limit of -1, so trailing empty fields are kept. It asserts exactly three fields, the "loginSuccess" tag, the 32-hex session and a non-empty user, then returns the fields. Each assertion carries the post as its message, so a failure shows the whole string. For "loginSuccess,<hex>," the helper now fails on the empty user. For the four-field post it fails on the count, expecting 3 and getting 4. `login()` keeps its contract: it still expects exactly one new post and returns the user. Its comment still describes the form correctly.

The helper is worth extracting because the switch test needs the same parsing. That test checks the second post with `startsWith("loginSuccess,")` and `endsWith("," + user)`, then asserts the two posts differ. Its comment claims this proves the middle field changes. That only holds if both posts have exactly three fields. A second post of "loginSuccess,<hex>,x,<user>" passes all three checks today, with no check on the session at all. With the helper, both posts are parsed strictly. The test then asserts the second post's user equals the user from `login()` and that the two session fields differ. That is what the comment meant to say, so I rewrite the comment to match. `assertNotEquals` stays in use, now on the session fields rather than the whole strings.

The pay test asserts on `posted(HANDLE).subList(1, 3)`. A stray third answer, for example a second PAYSUCCEED, would sit at index 3 and never be seen. Before the slice I assert the list has exactly three posts: the login post and one answer per pay. The slice and its expected values stay as they are, so the order and texts still pin the failure-then-success sequence.

`payOfNothingFailsAndAMoneyWithDecimalsThrows` asserts that "6.00" throws NumberFormatException and stops there. The call must not also tell the game anything. The "0" case already posts PAYFAIL, so the money is parsed before the answer is chosen, and the throw for "6.00" should probably come before any post. After the throw I assert the posts are still just the single "PAYFAIL,order1". If the parse ever moved after the callback, or a catch posted a failure before rethrowing, this catches it.

The reports test has the same gap. It asserts that a level change with time "today" throws, but not that no report went out. The level change's report carries the parsed time ("0,1700000000"), so the parse probably happens before the report is built. After the throw I assert `logs("MiYuUtil")` still has five entries. This reads the same log the test already checks, so it needs nothing new.

I do not use `assertTrue(!...)` for the empty-user check. I import `assertFalse` beside the other static JUnit imports, which reads better and matches how the file already imports what it uses. No other import is needed. `Arrays`, `Collections` and `List` are already there.

I considered making `login()` return the whole field array so the switch test could compare sessions through it. But `login()` is used in several tests only for the user, and changing its return type would touch all of them for no gain. A separate parsing helper that takes any post keeps `login()` as it is. The switch test, whose second post comes from `doClientChange()` rather than `onClientLogin()`, can check that post the same way.

Edge cases: the session field is matched against "[0-9a-f]{32}" exactly as before, so nothing about the session format gets looser. The non-empty user check adds nothing for the existing login, whose user is already asserted to be 32 hex digits in the first test. It guards the other test that uses the user as a uid in reports. Tests that expect no login post, the failed and rejected logins, do not go through the helper, so they are unaffected. The quit and logout tests keep their current checks.

Taken together, every post that claims to be a login success is checked for its exact shape. The pay answers are checked for their exact count. The two calls that throw are checked to leave the posts and the report log unchanged. No existing check is dropped or loosened: each one either stays or is replaced by a stricter equivalent.

@@ -7,6 +7,7 @@
 package cn.torsatra.shenshou.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,22 @@
         Sanguo.onClientLogin();
         List<String> posted = posted(HANDLE);
         assertEquals(before + 1, posted.size());
-        String[] parts = posted.get(before).split(",");
-        assertEquals("loginSuccess", parts[0]);
-        assertTrue(parts[1].matches("[0-9a-f]{32}"));
-        return parts[2];
+        return loginSuccess(posted.get(before))[2];
+    }
+
+    /**
+     * Checks that a post has the form "loginSuccess,<32 hex digits>,<user>", with exactly three
+     * fields and a user that is not empty, and gives its fields.
+     */
+    private static String[] loginSuccess(String post) {
+        // The limit of -1 keeps trailing empty fields, so a post that ends in a comma shows up as
+        // an empty user rather than as a missing field.
+        String[] parts = post.split(",", -1);
+        assertEquals(post, 3, parts.length);
+        assertEquals(post, "loginSuccess", parts[0]);
+        assertTrue(post, parts[1].matches("[0-9a-f]{32}"));
+        assertFalse(post, parts[2].isEmpty());
+        return parts;
     }
 
     private static void pay(String money) {
@@ -91,11 +104,11 @@
 
         List<String> posted = posted(HANDLE);
         assertEquals(2, posted.size());
-        assertTrue(posted.get(1).startsWith("loginSuccess,"));
-        assertTrue(posted.get(1).endsWith("," + user));
-        // The user at the end is the same, yet the two posts differ, so the middle field changes
-        // on each login.
-        assertNotEquals(posted.get(0), posted.get(1));
+        String[] first = loginSuccess(posted.get(0));
+        String[] second = loginSuccess(posted.get(1));
+        // The user is the same, while the session in the middle field changes on each login.
+        assertEquals(user, second[2]);
+        assertNotEquals(first[1], second[1]);
     }
 
     @Test
@@ -109,6 +122,9 @@
 
         // subList(1, 3) skips the login post. Both answers carry the order id, and FYGameSDK's
         // setPaid turns the failure into a success.
+        // The login post and exactly one answer for each pay, so no stray answer hides past the
+        // slice.
+        assertEquals(3, posted(HANDLE).size());
         assertEquals(Arrays.asList("PAYFAIL,order1", "PAYSUCCEED,success||__||order1||__||支付完成"),
                 posted(HANDLE).subList(1, 3));
     }
@@ -124,6 +140,8 @@
 
         // The money is read as a whole number, so "6.00" throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> pay("6.00"));
+        // The money is read before any answer, so the throw leaves the game told nothing more.
+        assertEquals(Collections.singletonList("PAYFAIL,order1"), posted(HANDLE));
     }
 
     @Test
@@ -171,6 +189,8 @@
         // A time that is not a number throws NumberFormatException.
         assertThrows(NumberFormatException.class,
                 () -> Sanguo.onClientLevelChange("s1", "Server 1", "r1", "Ann", "3", "today"));
+        // The time is read before the report, so the throw sends no sixth report.
+        assertEquals(5, logs("MiYuUtil").size());
     }
 
     @Test
